This test spells the same things out several times. The backend request count is written as a full stream-filter expression twice. One copy matches only the report carrying the package name, and the other matches every download report, so the first check never shows that no other download report went out. The three network switches are each written as their own bit test, the intent tag key is repeated, and the interstitial rebuild sits inline in the loop. Shared pieces should be written once, the loop bound should follow the number of switches, and the first start should also assert exactly one download report of any kind.

Both tests repeat themselves in ways that make them harder to read and easy to get wrong on a later change. In the download test, `posts` is computed with `backend.requests().stream().filter(r -> r.startsWith("POST /api/download_count package_name=com.spinbitapps.mplguide")).count()`. The recount after the second `onCreate` uses the same chain with the shorter prefix `"POST /api/download_count"`. The common prefix is typed twice, and the two counts differ in a way a reader has to spot by comparing long lines.

That difference also hides a gap. Before the second `onCreate`, the test only asserts that one request starts with the package-name prefix. A stray download report with other parameters, or an empty one, would not be caught there. It would only surface later as a confusing mismatch in the recount, where it would look like the second start had posted. The broad count should first be pinned to 1 right after the flag turns to 1. Then the recount comparison means what its comment says: nothing new was posted by the second start.

I want one small counting helper, `countRequests(prefix)`, that wraps the stream filter over `backend.requests()`, plus a constant for the shared request-line prefix. The first test then asserts that the package-name report count is 1. It takes `posts` from the broad prefix and asserts that it is 1 too. After the sleep it compares `posts` with the broad count again, as today. No check is dropped: the narrow assertion stays, and a broad one is added next to it. The package name stays exactly as it is in the prefix string, because it is what the backend sees.

I considered keeping only the broad count. That would loosen the test, because it would stop proving the report carries the package name, so both counts stay.

In the ad-gate test, the preference block writes `admobenable`, `facebookenable` and `unityenable` with three hand-written masks, `(networks & 1)`, `(networks & 2)` and `(networks & 4)`. The loop bound `networks < 8` is a magic number tied to there being three switches. I will list the three keys in bit order in one array. A helper will write bit `i` of `networks` to key `i` with `(networks & 1 << i) != 0 ? "1" : "0"` and commit. It will then rebuild both interstitials, which is the other block the loop does on every pass. The loop bound becomes `1 << NETWORK_SWITCHES.length`, which is still 8. The "n" extra is written twice per click, so it gets a constant, and `networks * 10 + click` is computed once into a local `tag` used by both the intent and the assertion.

Precedence matters in `networks & 1 << i`, because shift binds tighter than bitwise and, so it reads as `networks & (1 << i)`. For `networks` 5, today's lines give admob "1" (5 & 1 = 1), facebook "0" (5 & 2 = 0) and unity "1" (5 & 4 = 4). With the loop, i = 0 gives 5 & 1 = 1, i = 1 gives 5 & 2 = 0, and i = 2 gives 5 & 4 = 4, so the same three strings reach the same keys. For `networks` 3 and `click` 2, the tag is 32 in both versions, and the assertion still reads it back from the next started activity. The keys are written to the same "admobad" preferences file with `commit()`, so the values are on disk before the interstitials are rebuilt, exactly as now.

The helper takes an `Activity`, not a `Context`. The factory methods are called with an `Activity` today, and I do not want to assume they accept a broader type. The editor has to be held in a local for the loop, so the file needs an import of `SharedPreferences`. The comment that sat above the rebuild moves onto the helper, because that is where the rebuild now happens. The comment above the loop gains a mention of the key order but keeps its example of 5.

Nothing else in behaviour changes. The null-intent check after each pass stays as it is. The three clicks per setting stay, and so does the 300 ms sleep before the recount. The shared backend field, its start before the class and its close after the class are untouched. The new members are private and static, so nothing outside this test class is affected.

What the tests pin down afterwards is slightly stronger in one place. On first start there is exactly one download report in total, and it carries the package name. A second start adds none. For every combination of the three switches, the ad gate with no loaded interstitial starts the exact tagged intent for each of three clicks and starts nothing for a null intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +36,18 @@
      */
     private static Backend backend;
 
+    /** Request line prefix of every download report, whatever its parameters. */
+    private static final String DOWNLOAD_POST = "POST /api/download_count";
+
+    /**
+     * Preference keys of the network switches in "admobad", in bit order: bit 0 sets the first
+     * key, bit 1 the second and bit 2 the third.
+     */
+    private static final String[] NETWORK_SWITCHES = {"admobenable", "facebookenable", "unityenable"};
+
+    /** Extra that tags each intent handed to the ad gate. */
+    private static final String TAG_EXTRA = "n";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new Backend("src/test/resources/api/core").withHttps();
@@ -51,40 +64,55 @@
         // The preference flag turning 1 marks the download report as done; only after that are the
         // backend's requests counted.
         assertEquals(true, TestApp.idleUntil(() -> app.myPrefs.getInt("isadd_indownload", 0) == 1));
-        long posts = backend.requests().stream().filter(r -> r.startsWith("POST /api/download_count package_name=com.spinbitapps.mplguide")).count();
+        assertEquals(1, countRequests(DOWNLOAD_POST + " package_name=com.spinbitapps.mplguide"));
+        // No other download report may have gone out beside the one carrying the package name.
+        long posts = countRequests(DOWNLOAD_POST);
         assertEquals(1, posts);
 
         // A second onCreate with the flag already set must not post again; the 300 ms sleep gives
         // any background request time to reach the backend before the recount.
         app.onCreate();
         Thread.sleep(300);
-        assertEquals(posts, backend.requests().stream().filter(r -> r.startsWith("POST /api/download_count")).count());
+        assertEquals(posts, countRequests(DOWNLOAD_POST));
     }
 
     @Test
     public void adGateStartsTheIntentAtOnceWhenNoAdIsReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // networks runs from 0 to 7 and its three bits set the switches; for example 5 (binary
-        // 101) enables the first and third networks and disables the second.
-        for (int networks = 0; networks < 8; networks++) {
-            activity.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit()
-                    .putString("admobenable", (networks & 1) != 0 ? "1" : "0")
-                    .putString("facebookenable", (networks & 2) != 0 ? "1" : "0")
-                    .putString("unityenable", (networks & 4) != 0 ? "1" : "0").commit();
-            // The interstitials are rebuilt after each preference change so they follow the
-            // current switches; none of them gets loaded, so showNextAd takes its no-ad path.
-            ApplicationClass.admobInterstitial = ApplicationClass.createAdmobInterstitial(activity);
-            ApplicationClass.facebookInterstitial = ApplicationClass.createFacebookInterstitial(activity);
+        // networks runs from 0 to 7 and its three bits set the switches in NETWORK_SWITCHES order;
+        // for example 5 (binary 101) enables the first and third networks and disables the second.
+        for (int networks = 0; networks < 1 << NETWORK_SWITCHES.length; networks++) {
+            applyNetworks(activity, networks);
             for (int click = 0; click < 3; click++) {
                 // The extra tags each intent uniquely, e.g. networks 3 and click 2 give 32, so the
                 // assertion proves that this exact intent was started.
-                Intent intent = new Intent(activity, Activity.class).putExtra("n", networks * 10 + click);
-                ApplicationClass.showNextAd(activity, intent);
-                assertEquals(networks * 10 + click, shadowOf(activity).getNextStartedActivity().getIntExtra("n", -1));
+                int tag = networks * 10 + click;
+                ApplicationClass.showNextAd(activity, new Intent(activity, Activity.class).putExtra(TAG_EXTRA, tag));
+                assertEquals(tag, shadowOf(activity).getNextStartedActivity().getIntExtra(TAG_EXTRA, -1));
             }
             // A null intent must start nothing, whatever the switches are.
             ApplicationClass.showNextAd(activity, null);
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /** Counts the requests the backend has received whose request line starts with prefix. */
+    private static long countRequests(String prefix) {
+        return backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Writes bit i of networks to the i-th key of NETWORK_SWITCHES, then rebuilds the
+     * interstitials so they follow the current switches; none of them gets loaded, so showNextAd
+     * takes its no-ad path.
+     */
+    private static void applyNetworks(Activity activity, int networks) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < NETWORK_SWITCHES.length; i++) {
+            editor.putString(NETWORK_SWITCHES[i], (networks & 1 << i) != 0 ? "1" : "0");
+        }
+        editor.commit();
+        ApplicationClass.admobInterstitial = ApplicationClass.createAdmobInterstitial(activity);
+        ApplicationClass.facebookInterstitial = ApplicationClass.createFacebookInterstitial(activity);
+    }
 }
